The helpers and tests that work through PST's dialogs each repeat the same steps by hand: press a button in the main window, fetch the visible owned window as the dialog, reach into it for the first Choice, set text fields one call at a time, then press OK. The Edit helper and the Buy/Sell test even look the dialog up twice. When a button opens no dialog, the failure surfaces later as an unexplained NullPointerException from the event thread. The dialog steps should be written once, and a dialog that does not appear should fail with the button's label.

Five places in this test class open a dialog from the PST window: the newStock and buySell helpers, the edit helper, and the two tests that check the New and Buy/Sell dialogs directly. Each spells out the same sequence. It calls press(PST.pst, label), then dialog() to find the visible window owned by PST.pst, then works on that dialog with field(d, i) and all(d, Choice.class).get(0). The shape is identical each time. Only the label and the values differ.

The repetition is more than cosmetic. The edit helper calls dialog() once to set a field and again to press OK. buySellIsStoredAndListed reads field(dialog(), 0) first and only afterwards stores Dialog d = dialog() for the Cancel press. Both lookups find the same window, but a reader has to stop and convince themselves of that. The expression all(d, Choice.class).get(0) appears three times to mean "the dialog's type choice", with nothing naming it.

The more practical weakness is what happens when a button opens nothing. dialog() returns null in that case. The next step is field(null, 0), which goes into all(null, TextField.class) and calls getComponents() on null. That happens inside a lambda handed to EventQueue.invokeAndWait, so the test reports an InvocationTargetException wrapping a NullPointerException. The stack points at the helper, not at the button that failed. For example, if pressing "New" in the All view stopped showing a dialog, newStock("Zeta Corp", "ZET", "certificat", "01.03.2027") would fail that way and never say "New". press already deals with this for missing buttons: it asserts the button is not null and uses the label as the message. Opening a dialog deserves the same treatment.

I want one helper that presses a labelled button in the main window, fetches the dialog, asserts it is there with the label as the message, and returns it. I will call it open, beside dialog(). dialog() stays as it is because nothing else needs to change about it. With open, the failure above becomes an assertion error with the message "New", raised on the test thread at the point where the dialog was expected. That is a sharper check, not a looser one. Every current caller already expects a dialog, so none of them starts failing.

Next to field I add choice(c), returning the first Choice below c. It is the same idea as field, but every dialog here has exactly one Choice, so it takes no index. I also add fill(c, texts...), which sets the first text fields in depth-first order to the given strings in a single event-thread run. newStock sets fields 0 and 1, and buySell sets fields 0 and 1, so both become a single fill call. fill uses all(c, TextField.class) once and indexes into that list. That matches field(c, i), which indexes the same list. Passing more strings than the dialog has fields throws, just as field does today with an index that is too high.

I considered making fill skip null entries so that newStock could set the expire field in the same call. I decided against it. The expire field has to be set after the type is chosen, because choose fires the ItemEvent that enables or disables it. So newStock needs two separate steps no matter what. Writing fill(d, null, null, expire) would hide that ordering, while on(() -> field(d, 2).setText(expire)) after choose states it plainly. The edit helper changes one field picked by index, so it keeps the single setText as well.

I also considered making buySell use choose instead of select, to match newStock. That would send an ItemEvent the Buy/Sell dialog does not get today. It might start some listener behaviour that the current tests do not exercise. This is a restructuring and should keep the same events, so buySell keeps calling select, now on choice(d). The comment on choose already explains why select alone fires nothing. In the same spirit I split buySell's single event-thread run into fill followed by a second run for the select. The select has no listener reaction that depends on the texts, and invokeAndWait finishes each run before the next one starts, so the dialog ends in the same state before OK is pressed.

Running the helpers by hand: buySell("24.12.2026", "sell", "5") under the present lines presses "Buy/Sell", takes the dialog, sets field 0 to "24.12.2026" and field 1 to "5", selects "sell", and presses OK. Under the new lines, open("Buy/Sell") presses the button and returns the asserted dialog. fill sets the same two fields to the same two strings, the select picks "sell", and OK is pressed on the same dialog. buySellIsStoredAndListed then still reads "24.12.2026", "sell", "-5" from the first row. newStock("Zeta Corp", "ZET", "certificat", "01.03.2027") fills name and symbol, chooses "certificat" with the ItemEvent that enables the expire field, types the date, and presses OK. The stored expire string is "01.03.2027" as before.

In the edit helper, the view button and click(0) stay separate. The view button only switches the table and opens no dialog, so open does not fit it. open("Edit") then replaces the press and both dialog() calls, and the field change and OK go to the one dialog it returns. editStockKeepsItsTransactions therefore follows the same path: All, first row, Edit, name field, OK. Then Expire, first row, Edit, symbol field, OK.

In newStockIsStoredAndListed, open("New") and choice(d) replace three lines. The type and strike variables keep their meaning, so the enabling checks for option, certificat and stock read as before. The Cancel check still uses d, so assertFalse(d.isDisplayable()) tests the same window. In buySellIsStoredAndListed the default-date check reads field(d, 0) from the dialog open returned. The second lookup goes away, and Cancel is pressed on that same dialog.

recordsPersistAcrossStarts and the rest go through newStock and buySell without touching dialogs themselves, so they pick up the new helpers without changes. The class comment says the helpers treat the visible window owned by PST.pst as the open dialog. That is still true, since open is built on dialog(). The newStock and buySell comments, which say which view must already be open, still hold and stay where they are.

What should be pinned down is that the existing dialog tests keep passing unchanged in their assertions. The only new behaviour is that open asserts non-null with the button label. No production code is touched, and none of the helpers other than those named here change signature.

@@ -93,9 +93,33 @@
     return null;
   }
 
+  /** Presses that button in the PST window and returns the dialog it opened. */
+  static Dialog open(String label) throws Exception {
+    press(PST.pst, label);
+    Dialog d = dialog();
+    // A button that should open a dialog but did not fails here, with its label as message,
+    // rather than later as a NullPointerException on the event thread.
+    assertNotNull(label, d);
+    return d;
+  }
+
   static TextField field(Container c, int i) {
     // i counts text fields in depth-first order of adding; an index past the last one throws.
     return all(c, TextField.class).get(i);
+  }
+
+  /** The first choice below c; each of PST's dialogs has one, for the type. */
+  static Choice choice(Container c) {
+    return all(c, Choice.class).get(0);
+  }
+
+  /** Sets the first text fields below c, in the order field counts them, to texts. */
+  static void fill(Container c, String... texts) throws Exception {
+    on(() -> {
+      List<TextField> f = all(c, TextField.class);
+      // More texts than fields throws, as an index past the last one does in field.
+      for(int i = 0; i < texts.length; i++) f.get(i).setText(texts[i]);
+    });
   }
 
   static void choose(Choice c, String item) throws Exception {
@@ -161,12 +185,11 @@
   /** New in All, the fields filled in, then OK. */
   static void newStock(String name, String symbol, String type, String expire) throws Exception {
     // Needs a view with a New button, such as All, already open.
-    press(PST.pst, "New");
-    Dialog d = dialog();
-    on(() -> { field(d, 0).setText(name); field(d, 1).setText(symbol); });
+    Dialog d = open("New");
+    fill(d, name, symbol);
     // The type is chosen before the expire date is typed, because choosing it enables or disables
     // the expire field.
-    choose(all(d, Choice.class).get(0), type);
+    choose(choice(d), type);
     on(() -> field(d, 2).setText(expire));
     press(d, "OK");
   }
@@ -174,9 +197,10 @@
   /** Buy/Sell in Detail, the fields filled in, then OK. */
   static void buySell(String date, String type, String number) throws Exception {
     // Needs the Detail view of a stock already open.
-    press(PST.pst, "Buy/Sell");
-    Dialog d = dialog();
-    on(() -> { field(d, 0).setText(date); field(d, 1).setText(number); all(d, Choice.class).get(0).select(type); });
+    Dialog d = open("Buy/Sell");
+    fill(d, date, number);
+    // Selected without an item event, since this dialog need not react to the type.
+    on(() -> choice(d).select(type));
     press(d, "OK");
   }
 
@@ -237,9 +261,8 @@
   @Test
   public void newStockIsStoredAndListed() throws Exception {
     press(PST.pst, "All");
-    press(PST.pst, "New");
-    Dialog d = dialog();
-    Choice type = all(d, Choice.class).get(0);
+    Dialog d = open("New");
+    Choice type = choice(d);
     TextField strike = field(d, 3);
     // An option enables both the expire and strike fields, a certificat only the expire field, a
     // stock neither.
@@ -263,9 +286,9 @@
   static void edit(String view, int field, String text) throws Exception {
     press(PST.pst, view);
     click(0);
-    press(PST.pst, "Edit");
-    on(() -> field(dialog(), field).setText(text));
-    press(dialog(), "OK");
+    Dialog d = open("Edit");
+    on(() -> field(d, field).setText(text));
+    press(d, "OK");
   }
 
   @Test
@@ -320,9 +343,8 @@
   @Test
   public void buySellIsStoredAndListed() throws Exception {
     detailOf();
-    press(PST.pst, "Buy/Sell");
-    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), field(dialog(), 0).getText());
-    Dialog d = dialog();
+    Dialog d = open("Buy/Sell");
+    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), field(d, 0).getText());
     press(d, "Cancel");
     assertFalse(d.isDisplayable());
     buySell("24.12.2026", "sell", "5");
